The course category cache pairs a version number with its groups, but the object cannot say whether that pair is still good for the latest version, and it can only be updated one half at a time. Every user has to repeat the comparison, remember that the list may be missing, and keep the two halves matched by hand. Let callers ask the object whether its groups are usable for a given version, and replace version and groups in a single call that reports whether anything changed. An update without a list must leave the stored pair alone. Existing accessors keep behaving as they do.

The class exists to keep a version next to the category groups that belong to it, yet its own header comment says that it compares and refreshes nothing. The using code has to read getVersion and decide for itself. That rule is small, but it belongs to the pair and not to whichever screen happens to hold it, and right now nothing in the class expresses it.

There are two ways to get it wrong. The first is the unset object: getVersion returns 0 because an int field defaults to 0, so a comparison against a latest version of 0 succeeds although the list is null. The second is a partial update. setVersion assigns only the version, and its comment has to ask the caller to update the other half too. setSort has the mirror problem, since it assigns only the list.

Take an object holding version 17 and a list A, with version 18 and a list B just received. If a caller runs setVersion(18) and forgets setSort, getVersion gives 18 while the groups are still A. The next comparison against 18 then says that everything is up to date, and the old categories stay until the version moves again. With the new call, refresh(18, B) returns true and leaves 18 beside B. A second refresh(18, B) returns false and touches nothing.

I want two methods. isCurrent takes the latest version and is true only when a list is present and the versions are equal. On an unset object isCurrent(0) is therefore false, where the bare comparison of getVersion with 0 is true. An empty list counts as present, because a version may legitimately come with no groups, and treating that as missing would make callers fetch it again and again.

I choose equality over an ordering test. With a stored 17 and a reported 16, a greater-or-equal check would keep the stored groups, but the version only labels the list it came with, and a version that goes backwards most likely means the categories were rolled back. Any difference should count as stale. The cost is that a late, older response passed to refresh replaces a newer pair, so ordering the responses stays with the caller; I accept that instead of guessing at a numbering rule the class does not state.

For refresh, the awkward input is a null list. Storing it would throw away usable groups, and storing only the version would recreate the mismatch I am trying to remove. So refresh(18, null) on the 17 and A object returns false and keeps both halves, and isCurrent(18) stays false, which tells the caller that the groups are still owed. Clearing on purpose remains possible through setSort(null), as its comment already says. The boolean result lets a caller rebuild its category views only when something was replaced.

I considered making setVersion drop the list, or making setSort demand a version, but both would alter what present callers get. They stay as they are, and their comments point to refresh instead. CourseEntity holds one of these objects and hands it out through getCourseSort, so code reaching the pair that way can use the new methods without any change there. The list is still kept by reference in refresh, in line with setSort, and the header comment has to say so. The remarks about when the version is 0 and when the fields are first filled also need to mention refresh, or they become false.

No field is added or renamed, so a JSON form built from the fields is unaffected, and since isCurrent takes an argument it should not be mistaken for a bean property. One point has to be checked: if these objects are also kept on disk through Java serialization without a fixed serial id, new public methods change the computed id, and copies written by an earlier build would be rejected on reading. The two assignments in refresh are also not atomic across threads, which is no different from calling the two setters in turn.

Tests should pin down the unset object against version 0, a match at 17, mismatches at 16 and 18, and an empty list being current. For refresh they should cover a replacement returning true with both halves changed, a repeat of the same version returning false with the original list reference kept, and a null list leaving version and groups as they were.

@@ -1,9 +1,9 @@
 /*
  * Pairs an int version with a list of category groups, each group being an id plus its entries.
- * The object does not compare or refresh anything itself, so code that uses it must read
- * getVersion and decide whether the stored sort list is current. The list is held by reference
- * both ways: the constructor and setSort keep the caller's list, and getSort returns that same
- * list.
+ * isCurrent checks the stored pair against a given latest version, and refresh replaces version
+ * and groups together. Neither fetches anything, so code that uses the object still has to obtain
+ * the latest version and list. The list is held by reference both ways: the constructor, setSort
+ * and refresh keep the caller's list, and getSort returns that same list.
  */
 package com.valtador.app.bean.course;
 
@@ -36,31 +36,57 @@
     }
 
     /**
-     * Returns 0 when neither the argument constructor nor setVersion has run, because an int field
-     * defaults to 0; the sample value is 17.
+     * Returns 0 when none of the argument constructor, setVersion and refresh has stored a version,
+     * because an int field defaults to 0; the sample value is 17.
      */
     public int getVersion() {
         return version;
     }
 
     /**
+     * Tells whether the stored groups can be used for the given latest version: a list must be
+     * present and the versions must be equal. An empty list counts as present, and a stored version
+     * higher than the given one is not current.
+     */
+    public boolean isCurrent(int latestVersion) {
+        return sort != null && version == latestVersion;
+    }
+
+    /**
      * Keeps the given reference without copying, so later edits to the caller's list show up here;
-     * passing null clears the groups.
+     * passing null clears the groups. The version is left untouched; use refresh to replace both.
      */
     public void setSort(List<CourseSortWrapEntity> sort) {
         this.sort = sort;
     }
 
     /**
-     * Setting a version leaves sort untouched, so update both when refreshing to keep the version
-     * matched to the groups beside it.
+     * Setting a version leaves sort untouched; use refresh to keep the version matched to the
+     * groups beside it.
      */
     public void setVersion(int version) {
         this.version = version;
     }
 
     /**
-     * Leaves version at 0 and sort at null until the setters run.
+     * Replaces version and groups together, unless the stored pair is already current for the given
+     * version. A null list is ignored, so an answer without groups keeps the stored pair and does
+     * not mark old groups with a new version. The list is kept by reference, as in setSort.
+     *
+     * @return true if the stored pair was replaced, false if it was left as it was
+     */
+    public boolean refresh(int version, List<CourseSortWrapEntity> sort) {
+        if (sort == null || isCurrent(version)) {
+            return false;
+        }
+        this.version = version;
+        this.sort = sort;
+        return true;
+    }
+
+    /**
+     * Leaves version at 0 and sort at null until the setters or refresh fill them. While sort is
+     * null, isCurrent is false for every version, 0 included.
      */
     public CourseSortVersionEntity() {
     }
